The transactions screen pages its list through three loose fields: the page number sent as `part`, the has-more flag and the loading flag. Their rules live only in comments scattered above each field, and they are changed from one request method plus a handful of static accessors. That makes the paging behaviour hard to follow and easy to break when someone touches the request code.

The paging state should sit in one place with its rules stated once. The public static accessors must keep their names and results, because the scroll listener and the response callback depend on them. Nothing the user sees or the server receives should change.

The activity keeps three private fields for paging. `part` is the page number sent as the `part` query and starts at 0. `has_more` is false until something outside calls `setHasMore`. `is_loading` is set at the top of `getTransactions` and cleared only through `clearLoading`. Each field has its own doc comment, and each comment explains its rule by pointing at some other method. Six static methods read or write these fields for outside code, and `getTransactions` touches two of them directly. So the rules for one small piece of state are spread over three comments, six methods and the request code.

The awkward part is that nothing ties the three values together as one thing with defined transitions. "A request starts" is not an operation. It is a bare `is_loading = true` followed later by a separate read of `part`. Anyone editing `getTransactions` has to know from the comments that these two must stay in step. It would be easy to reorder them, or to read `part` somewhere else while a request is in flight, without noticing.

I want the paging state in one small private nested type, `PageState`. It will hold the page, the has-more flag and the loading flag, and its methods will name the transitions. One method starts a load, which sets the flag and returns the page to ask for. One finishes a load. The others are plain reads and writes for the page and the has-more flag. The rules that sit in three field comments today become one comment on that type. The class header comment has to change too, because it describes `getTransactions` as using "the page number held in part" and setting `is_loading`, and after this those are members of the nested state.

The static accessors cannot go away or change shape. We know `ResponseCallback` calls `setHasMore`, `clearLoading`, `getPart` and `setPart` with a cast activity. The scroll listener lives in a different package, so it can only reach the paging state through these public statics. Every static method therefore keeps its name, its parameter list and its result, and just forwards to `page_state`. `loadTransactions` already just calls `getTransactions`, so it stays as it is.

I considered a lighter alternative: turning the statics into instance methods on the activity. Callers pass the activity explicitly, so that would mean editing other files, and the task is confined to this one. Leaving the fields loose and only rewriting the comments would not help either. It would not make "start loading and take the page" a single step, and that single step is the one piece of real logic here.

`getTransactions` becomes `int requested_part = page_state.startLoading();`, followed by the same `progress.setVisibility(View.VISIBLE)`, the same `ApiRequest`, and `addQuery(requested_part, "part")`. The loading flag is still raised before the progress bar is shown, as it is now. The URL construction and the `ResponseCallback(this, 4)` enqueue do not move.

Initial values have to match exactly. Today `part` is 0, `has_more` defaults to false and `is_loading` defaults to false. The nested class declares the same three fields with the same initial state, so a fresh activity reports the same values through `getPart`, `hasMore` and `isLoading` as before. `setPart` must keep accepting any int without clamping. The callback decrements the page through `setPart(getPart - 1)`, and I should not decide here whether a negative value is valid. `PageState.setPart` simply assigns.

Here is a concrete trace. On the first `onCreate`, `getTransactions` runs with the page at 0. Under the present lines this sets `is_loading` to true and sends `part` = 0. Under the new lines `startLoading` sets the flag to true and returns 0, so the query is again `part` = 0, and `isLoading` reports true until the callback calls `clearLoading`.

A second trace: after `setPart(t, 3)` and then `loadTransactions(t)`, the current code sends `part` = 3 with `is_loading` true, and the new code does the same, because `startLoading` returns whatever the last `setPart` stored. If the callback then calls `setPart(t, getPart(t) - 1)`, the page becomes 2 in both versions.

`clearLoading` keeps its public name. The call it forwards to inside the nested type can carry the clearer name `finishLoading`, because that name is private and pairs with `startLoading`. None of this shows to callers. `ResponseCallback` still reads `bundles` directly, and that field is untouched.

A test should pin down the observable contract through the statics. A new activity gives `getPart` 0, `hasMore` false and `isLoading` false. After `getTransactions`, `isLoading` is true and the request carries the current page. `clearLoading` turns `isLoading` back to false and leaves the page alone. `setPart` and `getPart` round-trip any value, including a negative one. `setHasMore` with true and then with false is reflected by `hasMore`.

The nested class is `private static final` because nothing outside the activity should construct it or depend on it. It does not need a reference back to the activity. It holds only primitives, so its state does not rely on any view being bound. Its fields keep the file's snake_case naming, so `part`, `has_more` and `is_loading` read the same as before, and its methods use the file's brace and doc-comment style.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's transactions in a list that loads one page at a time. getTransactions sends the
- * page number held in part, sets is_loading and shows the progress bar, then leaves the response
- * to ResponseCallback. The static methods give code outside the class, such as the scroll listener
- * and callback registered here, access to has_more, is_loading and part and a way to request
- * another page.
+ * Shows the user's transactions in a list that loads one page at a time. The paging state (the
+ * page number sent as part, whether more pages may follow and whether a request is in flight) is
+ * kept together in PageState. getTransactions marks a request as started, shows the progress bar
+ * and sends the current page, then leaves the response to ResponseCallback. The static methods
+ * give code outside the class, such as the scroll listener and callback registered here, access
+ * to that state and a way to request another page.
  */
 package ir.norsanex.activity;
 
@@ -45,45 +46,36 @@
     @BindView(R.id.error)
     FrameLayout error;
     /**
-     * Page number sent as the part query; it starts at 0 and changes only through setPart.
+     * Paging state shared with the scroll listener and the response callback.
      */
-    private int part = 0;
-    /**
-     * False until set through setHasMore; this class itself reads it only in the accessor.
-     */
-    private boolean has_more;
-    /**
-     * Set when a request starts; in this class only clearLoading turns it off, so it stays true
-     * until that is called.
-     */
-    private boolean is_loading;
+    private final PageState page_state = new PageState();
     TransactionsAdapter adapter;
 
     ArrayList<Bundle> bundles = new ArrayList<>();
 
     // accessors used by the scroll listener and callback classes
     public static boolean hasMore(Transactions transactions) {
-        return transactions.has_more;
+        return transactions.page_state.hasMore();
     }
 
     public static boolean isLoading(Transactions transactions) {
-        return transactions.is_loading;
+        return transactions.page_state.isLoading();
     }
 
     public static int getPart(Transactions transactions) {
-        return transactions.part;
+        return transactions.page_state.part();
     }
 
     public static void setHasMore(Transactions transactions, boolean has_more) {
-        transactions.has_more = has_more;
+        transactions.page_state.setHasMore(has_more);
     }
 
     public static void clearLoading(Transactions transactions) {
-        transactions.is_loading = false;
+        transactions.page_state.finishLoading();
     }
 
     public static void setPart(Transactions transactions, int part) {
-        transactions.part = part;
+        transactions.page_state.setPart(part);
     }
 
     public static void loadTransactions(Transactions transactions) {
@@ -106,12 +98,55 @@
     }
 
     private void getTransactions() {
-        is_loading = true;
+        int requested_part = page_state.startLoading();
         progress.setVisibility(View.VISIBLE);
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addQuery(part, "part");
+        apiRequest.addQuery(requested_part, "part");
         String url = ApiUrl.build("/", UserPrefs.getUserId(), "/transactions", "https://app.example/api/v1/user");
         apiRequest.options.url = url;
         apiRequest.enqueue(new ResponseCallback(this, 4));
     }
+
+    /**
+     * Page number, more-pages flag and loading flag of the list. The page starts at 0 and changes
+     * only through setPart; has_more is false until setHasMore is called; is_loading is set by
+     * startLoading and stays set until finishLoading.
+     */
+    private static final class PageState {
+        private int part = 0;
+        private boolean has_more;
+        private boolean is_loading;
+
+        int part() {
+            return part;
+        }
+
+        void setPart(int part) {
+            this.part = part;
+        }
+
+        boolean hasMore() {
+            return has_more;
+        }
+
+        void setHasMore(boolean has_more) {
+            this.has_more = has_more;
+        }
+
+        boolean isLoading() {
+            return is_loading;
+        }
+
+        /**
+         * Marks a request as in flight and returns the page it should ask for.
+         */
+        int startLoading() {
+            is_loading = true;
+            return part;
+        }
+
+        void finishLoading() {
+            is_loading = false;
+        }
+    }
 }
